The application object only remembers which activity resumed last, and that reference survives pauses. Nothing tells the rest of the app whether it is actually visible. After the user presses Home, the last activity still counts as current, and code has no way to learn that the app went to the background or came back. Please let callers ask whether the app is in the foreground, and let them subscribe to foreground and background transitions. Rotating the screen should not count as leaving and returning. The existing current-activity check must keep behaving exactly as it does now.

Today the lifecycle callbacks do real work in only two places. `onActivityResumed` overwrites `topActivity` with whichever activity resumed last. `onActivityDestroyed` clears it, but only when the destroyed activity is the tracked one. Every other callback body is empty, `onActivityStarted` and `onActivityStopped` included. The comment on `topActivity` says outright that it is kept on pause. That behaviour is intended, because `isCurActivity` is meant to stay true for the last resumed activity until another one resumes. It also means the field cannot answer whether the application is on screen.

Take an app with a single activity and the user pressing Home. That activity goes through pause and stop, but it is not destroyed. `topActivity` still points at it, and `isCurActivity(thatActivity)` still returns true. Any code that wants to stop periodic work, or defer UI updates while nothing is visible, has nothing to go on. It also cannot learn when the user returns. That gap belongs to this class: the class registers the lifecycle callbacks for the whole process and is the only place that sees every activity start and stop.

I do not want to change `isCurActivity` or redefine `topActivity`. `MainActivity` calls `App.getInstance().isCurActivity(MainActivity.this)` and depends on its current meaning, so clearing `topActivity` on pause or stop would quietly change what that check returns. The new state has to live beside the existing tracking, not replace it.

The usual way to tell foreground from background is to count activities between `onStart` and `onStop`. Resume and pause are the wrong pair. When activity A launches activity B, A pauses before B resumes, so a resume counter briefly drops to zero during a normal in-app transition. The started count does not have this problem, because B starts before A stops. With A on screen and B being launched, the count goes 1 to 2 when B starts and 2 to 1 when A stops. It never touches zero, so no transition fires.

Configuration changes need care. On rotation the single visible activity stops, which takes the count from 1 to 0, and then a fresh instance starts, which takes it from 0 back to 1. A bare counter would report background and then foreground for every rotation. To avoid that I keep a separate `inForeground` flag instead of deriving the state from the count. In `onActivityStopped`, the flag drops to false and the background notification fires only when the count reaches zero and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, the flag rises and the foreground notification fires only when the count reaches one and the flag is not already set. During a rotation the stop leaves the count at 0 with `inForeground` still true. The following start brings the count to 1, sees the flag already set, and stays silent.

Walking through the Home case with the new lines: the single activity is started, so the count is 1 and `inForeground` is true. Home triggers `onActivityStopped` with `isChangingConfigurations()` false. The count becomes 0, the flag becomes false, and each registered listener gets `onAppBackground`. When the user returns, `onActivityStarted` brings the count to 1. The flag is false, so it flips to true and listeners get `onAppForeground`. `isCurActivity` returns true for that activity the whole time, exactly as before. `onActivityResumed` and `onActivityDestroyed` are untouched.

For the decrement I add a guard so the count never goes below zero. The callbacks are registered in `onCreate` before any activity can exist, so starts and stops should pair up. The guard is cheap, though, and it keeps a single unmatched stop from leaving the counter permanently off by one, which would break every later transition.

The public surface is small: `isAppInForeground()`, plus `addAppStateListener` and `removeAppStateListener` taking a nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. I thought about a single callback with a boolean parameter. Two named methods make call sites easier to read, and they match the two transitions the class actually detects. Adding the same listener twice is ignored, so it cannot receive duplicate notifications. Null is ignored too, so a null can never fail inside the dispatch loop.

The listeners are stored in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread. Registration might come from elsewhere, and a listener might reasonably unregister itself while it is being notified. Copy-on-write iteration handles both without an explicit lock or a `ConcurrentModificationException`, and the list stays tiny, so the copying cost does not matter. `inForeground` is `volatile` so a background thread calling `isAppInForeground()` sees the latest value. The counter itself is touched only from the callbacks, so it stays a plain int.

Dispatch lives in one private helper that takes the new state and calls the matching method on each listener. That keeps the started and stopped callbacks short and keeps the two notification paths identical. `onTerminate` already unregisters the lifecycle callbacks, and I clear the listener list there as well, updating its comment so it no longer describes only the unregistration. `onTerminate` is not called on real devices, but it is in emulated processes, and clearing there is consistent with what the method already does.

The imports for `List` and `CopyOnWriteArrayList` come from the standard library. Nothing else in the class changes: `getLoginActivity`, `getRelogin`, `getProductId` and `getInstance` keep their current results. `App.getInstance()` still returns the same instance, so the existing `instanceof App` test assertion is unaffected.

A test should pin down a few things by driving the callbacks directly with mocked activities. Starting one activity reports foreground exactly once. Launching a second activity and stopping the first reports nothing. Stopping the last activity with `isChangingConfigurations()` true reports nothing, and starting its replacement reports nothing either. Stopping the last activity normally reports background exactly once, after which `isAppInForeground()` is false. The test should also confirm that `isCurActivity` still returns true for the last resumed activity after it has been stopped, so the old contract stays intact.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vellenia.context.BaseApplication;
 import com.vellenia.flylink.ui.activity.MainActivity;
@@ -30,6 +33,28 @@
      */
     private Activity topActivity;
 
+    /**
+     * Number of activities currently between onStart and onStop.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while the application is visible. It is not cleared when the last activity stops only
+     * because of a configuration change, since a new instance starts right after.
+     */
+    private volatile boolean inForeground;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the whole application moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public boolean isCurActivity(Activity activity) {
         // Compares references, so only the exact tracked instance matches, not another instance of
         // the same class.
@@ -37,6 +62,21 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        // Ignores null and listeners that are already registered.
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -47,6 +87,11 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !inForeground) {
+                inForeground = true;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -62,6 +107,15 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A configuration change stops and restarts the activity; that is not a background move.
+            if (startedActivityCount == 0 && inForeground
+                    && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -103,11 +157,23 @@
         return instance;
     }
 
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Unregisters the same callbacks object that onCreate registered.
+        // Unregisters the same callbacks object that onCreate registered and drops app state
+        // listeners.
         unregisterActivityLifecycleCallbacks(callbacks);
+        appStateListeners.clear();
     }
 
     @Override
